A verified report run built from an unverified report run is only checked for a run id. Whether its mirdo data fits the report is checked only when Java assertions are enabled, so in a normal run inconsistent data is silently accepted as "verified". When the checks do run, they stop at the first failure. A selected column without a definition fails with a bare missing-value error instead of a readable message. Building from an unverified run should always reject inconsistent data with the usual cannot-construct exception, listing every problem found.

The class has one consistency routine, `invariant()`, and both constructors reach it only through `assert this.invariant();`. The routine checks several things. When a run id is defined, the properties must carry a report run generated value and a report run state. The column selection's qualified ids must match the main cursor's value and group value field ids. The selected columns' types must match the cursor's data types. The cursor must be named main. The row query parameter values must agree with the property of that name. A data generated date and time must equal the single values in the query$Date and query$Time columns. Every check goes through McAssert, and the whole routine is gated by the JVM's assertion switch.

For the constructor taking an `McUnverifiedReportRun` this is a real gap. Its whole purpose is to turn something unverified into something verified. It already throws `McCannotConstructVerifiedReport` when the run id is missing, which shows the class is meant to refuse bad input with that exception. Yet the far more involved question, whether the mirdo data fits the report, is answered only when assertions are on. With assertions off, data whose cursor does not line up with the column selection still becomes a verified report run, and nothing downstream can tell.

The checks themselves also have problems. Because each is an McAssert call, the first failure ends the routine, so a run with three problems reports one. The type comparison looks up each selected id with an unguarded `getColumnDefinition(id).get()`. An id without a definition therefore probably surfaces as a generic error from the option, not as a message about the report. The date and time branch asserts the column size and then calls `get(0)`. That is only safe because the size assertion aborts first. The main cursor name is also asserted twice, once right after the cursor is fetched and again inside the row query parameter block.

My plan is to move the checks into a private method that runs all of them and returns the list of failure messages. The invariant keeps its two null assertions and then asserts that this list is empty, putting the joined messages into its failure text. The unverified-run constructor calls the same method after the fields are assigned. If the list is not empty, it converts the list with `McTypeSafe.convertList` and throws `McCannotConstructVerifiedReport`, which already accepts a list of reasons. It still asserts the invariant after that, which then re-checks the nulls, runs the same checks again and passes.

The other route the code suggests is to leave McAssert in place and wrap the invariant call in the constructor with a catch. That ties behaviour to whatever McAssert throws, which is probably an unchecked assertion-style error. It would still stop at the first problem and still let the missing-definition case escape as an unrelated exception. Collecting messages keeps one set of checks, reports all failures at once, and fits the exception's list-shaped argument. I also keep each existing message text exactly as it is now, so anyone matching on them still finds them.

Turning assertions into collected messages means some conditions need reworking so they stay safe once a failure no longer aborts. The two `assertImply` calls become one test that requires properties, data and run id all to be defined, followed by two plain checks. That is the same implication, and each getter is still reached only once the run id is known to be defined. The type check first collects the selected ids that have no definition, rendered with `String.valueOf`. If there are any, it reports them in one message and skips the type comparison. Otherwise it builds the type list as before; the `.get()` there is now safe.

The date and time branch is restructured the same way. A wrong size is reported with the existing "Unexpected size" text and the comparison for that column is skipped. Otherwise the value is compared and the existing "Expected ... to equals" text is added on mismatch. Date and time are handled independently, so a bad date column no longer hides a bad time column. The duplicated main cursor check is dropped and the first one is kept. It now compares with `McKey.key("main").equals(...)` so a null cursor id cannot throw. The row query parameter rule keeps its exact boolean expression, negated inside an `if`.

Take a run from an unverified report run whose column selection names one id that has no column definition. Today, with assertions off, the constructor returns normally and the object claims to be verified. With assertions on, the lookup probably throws from the empty option. After the change, the constructor throws `McCannotConstructVerifiedReport` with a reason starting "No column definition for selected column id's: " followed by that id.

Next, suppose the row query parameter values property is defined as false, and the main cursor has the three standard query parameter value columns plus one more. Then `rowQueryParameterValuesEnabled` is false and `equalsTS` against the three-entry set fails. Today that is caught only with assertions on. After the change, the constructor always rejects it with "Row query paramter values property inconsistent with actual row query parameter values". If the same run also has a column selection whose ids differ from the cursor's field ids, both messages appear in the reasons, where today only the first assertion would fire.

The first constructor, which takes a verified report, help, properties and data, is deliberately left on the assertion-only path. It is what the stub server uses when it assembles a run from a report it already trusts, and it declares no checked exception. Adding a throw there would break that call site and every caller of `MiRoeApi.run`. Its behaviour with assertions off is unchanged. With assertions on, it runs the same checks, only with a combined message. The getters, `equals` and `hashCode` stay as they are; nothing about the fields changes.

There are a few edge cases. The unverified constructor still tests the run id before assigning anything, so a missing run id keeps its existing reason and the new checks never see an undefined run id there. If the mirdo data is absent, every data-dependent check is skipped as before, so a run without data is still accepted. The checks still call `McRoeTestUtils.getMirdoDataColumn`, which is now reached in normal operation and no longer only under assertions. That is probably harmless because it only reads the data, but it should be kept in mind.

One visible difference with assertions enabled is the failure text. It becomes "Inconsistent verified report run: " followed by the individual messages joined with "; ", instead of the single message alone. Tests that match the exact assertion text would need to look for the message as a substring. The class comment at the top says the check runs only under assertions, and the invariant's own comment says every check goes through McAssert. Both become false and are reworded, as is the comment about the unguarded lookup.

The method needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `Collectors` import. The list stays a plain `List<String>` inside the class. It is converted to the library list type only at the throw, in the same suppressed-unchecked way the file already converts the type list.

A test should build unverified report runs with a defined run id and check several cases. A consistent run must still construct. A selected column without a definition must throw `McCannotConstructVerifiedReport` naming that id. A false row query parameter values property with an extra query parameter column must throw. Two independent faults must yield two reasons. A query$Date column of two values must report the size message without failing on the comparison. These tests should run with assertions disabled to prove the checks no longer depend on the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds a verified report together with an optional run id and optional mirdo result data, and
  * exposes them through the report run interface. Both constructors set the two fields and then,
- * when Java assertions are enabled, run a consistency check. That check ties the data's main
+ * when Java assertions are enabled, run a consistency check; the constructor from an unverified
+ * report run also runs the same checks unconditionally and refuses data that fails any of them,
+ * listing every failure. That check ties the data's main
  * cursor to the report's properties, column selection and column definitions, which it reads
  * through getProperties, getColumnSelection and getDefinitions. So it can only run after super
  * construction and field assignment. Equality and hashing extend the superclass's with the two
@@ -23,6 +25,8 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -35,21 +39,31 @@
 	/**** invariant ****/
 	private boolean invariant() {
 		// Returns true whenever it completes, so it can sit inside an assert statement and runs
-		// only when assertions are enabled; every check goes through McAssert.
+		// only when assertions are enabled; the null checks go through McAssert directly, the
+		// consistency checks are collected by findInconsistencies and must all pass.
 		McAssert.assertNotNull(this.runId);
 		McAssert.assertNotNull(this.mirdoData);
+		final List<String> inconsistencies = this.findInconsistencies();
+		McAssert.assertTrue(inconsistencies.isEmpty(), "Inconsistent verified report run: " + String.join("; ", inconsistencies));
+		return true;
+	}
+
+	/**** consistency checks ****/
+	@Nonnull
+	private List<String> findInconsistencies() {
+		// Runs every check and collects one message per failure instead of stopping at the first,
+		// so the same checks serve the invariant and the constructor from an unverified report run.
+		final List<String> inconsistencies = new ArrayList<>();
 		final MiOpt<McProperties> properties = this.getProperties();
-		// The generated and state properties are required only when properties and data are both
-		// present; the supplier form defers each getter until the run id is known to be defined.
-		if(properties.isDefined() && this.mirdoData.isDefined()) {
-			McAssert.assertImply(
-				this.runId.isDefined(),
-				() -> properties.get().getReportRunGenerated().isDefined(),
-				"Expected report run generated to be defined as the run id and mirdo data are defined");
-			McAssert.assertImply(
-				this.runId.isDefined(),
-				() -> properties.get().getReportRunState().isDefined(),
-				"Expected report run state to be defined as the run id and mirdo data are defined");
+		// The generated and state properties are required only when properties, data and run id
+		// are all present; each getter is called only once the run id is known to be defined.
+		if(properties.isDefined() && this.mirdoData.isDefined() && this.runId.isDefined()) {
+			if(!properties.get().getReportRunGenerated().isDefined()) {
+				inconsistencies.add("Expected report run generated to be defined as the run id and mirdo data are defined");
+			}
+			if(!properties.get().getReportRunState().isDefined()) {
+				inconsistencies.add("Expected report run state to be defined as the run id and mirdo data are defined");
+			}
 		}
 		// A column selection without data yields an empty option here, which skips the next two
 		// checks.
@@ -57,36 +71,50 @@
 		if(columnSelectionData.isDefined() && this.mirdoData.isDefined()) {
 			// The selection's qualified column ids, in order, must equal the main cursor's value
 			// and group value field ids in the same order.
-			McAssert.assertTrue(columnSelectionData.get().getQualifiedColumnIdsOrdered().equalsTS(this.mirdoData.get().getCursor().getValueAndGroupValueQualifiedFieldIds()),
-				"Qualified column selection data qualified column id do not match mirdo value- & group value column field id's");
+			if(!columnSelectionData.get().getQualifiedColumnIdsOrdered().equalsTS(this.mirdoData.get().getCursor().getValueAndGroupValueQualifiedFieldIds())) {
+				inconsistencies.add("Qualified column selection data qualified column id do not match mirdo value- & group value column field id's");
+			}
 		}
 		final MiOpt<McColumnDefinitions> columnDefinitions = this.getDefinitions().map(definitions -> definitions.getColumnDefinitions());
 		if(columnDefinitions.isDefined() && columnSelectionData.isDefined() && this.mirdoData.isDefined()) {
-			// Each selected column id is looked up in the definitions; the unguarded get means
-			// every selected id must have a definition, and the resulting type list must match the
-			// cursor's data types position by position.
-			@SuppressWarnings("unchecked")
-			final MiList<MiDataType> columnSelectionDataDataTypeOrdered = McTypeSafe.convertList(columnSelectionData.get()
+			// Every selected column id must have a definition; the ids without one are reported and
+			// the type comparison is skipped, as there is no type to compare them by.
+			final List<String> undefinedColumnIds = columnSelectionData.get()
 				.getQualifiedColumnIdsOrdered()
 				.stream()
-				.map(id -> columnDefinitions.get().getColumnDefinition(id).get())
-				.map(columnDefinition -> columnDefinition.getType())
-				.collect(Collectors.toList()));
-			McAssert.assertTrue(columnSelectionDataDataTypeOrdered.equalsTS(this.mirdoData.get().getCursor().getValueAndGroupValueDataTypes()),
-				"Data types of column selection data do not match mirdo value- & group value data type's ");
+				.filter(id -> !columnDefinitions.get().getColumnDefinition(id).isDefined())
+				.map(id -> String.valueOf(id))
+				.collect(Collectors.toList());
+			if(!undefinedColumnIds.isEmpty()) {
+				inconsistencies.add("No column definition for selected column id's: " + String.join(", ", undefinedColumnIds));
+			} else {
+				// The type list of the selected columns must match the cursor's data types position
+				// by position.
+				@SuppressWarnings("unchecked")
+				final MiList<MiDataType> columnSelectionDataDataTypeOrdered = McTypeSafe.convertList(columnSelectionData.get()
+					.getQualifiedColumnIdsOrdered()
+					.stream()
+					.map(id -> columnDefinitions.get().getColumnDefinition(id).get())
+					.map(columnDefinition -> columnDefinition.getType())
+					.collect(Collectors.toList()));
+				if(!columnSelectionDataDataTypeOrdered.equalsTS(this.mirdoData.get().getCursor().getValueAndGroupValueDataTypes())) {
+					inconsistencies.add("Data types of column selection data do not match mirdo value- & group value data type's ");
+				}
+			}
 		}
 
 		if(this.mirdoData.isDefined()) {
 			final McMirdoData.McMirdoCursor mainCursor = this.mirdoData.get().getCursor();
 			// The data's cursor must carry the id main.
-			McAssert.assertEquals(mainCursor.getCursorId(), McKey.key("main"), "Main cursor not named 'main', is named: '" + mainCursor.getCursorId() + "'");
+			if(!McKey.key("main").equals(mainCursor.getCursorId())) {
+				inconsistencies.add("Main cursor not named 'main', is named: '" + mainCursor.getCursorId() + "'");
+			}
 			// Make sure that the row query parameter values are consistent with the corresponding property value (if defined)
 			final MiOpt<Boolean> rowQueryParameterValues = this.getProperties().flatMap(props -> props.getRowQueryParameterValues());
 			// An absent property counts as enabled: absent gives true, defined true gives true,
 			// defined false gives false.
 			final boolean rowQueryParameterValuesEnabled = !rowQueryParameterValues.isDefined() || rowQueryParameterValues.get();
 			{
-				McAssert.assertEquals(mainCursor.getCursorId(), McKey.key("main"), "Main cursor not named 'main', is named: '" + mainCursor.getCursorId() + "'");
 				// Collects the qualified field ids of the main cursor's query parameter value
 				// columns.
 				final MiSet<String> queryParameterValues = McTypeSafe.convertSet(mainCursor.getColumnList()
@@ -101,10 +129,10 @@
 				// Enabled allows query parameter values beyond the three standard ones, disabled
 				// demands exactly those three; for example, the three plus one more passes only
 				// when enabled.
-				McAssert.assertTrue(
-					(rowQueryParameterValuesEnabled && queryParameterValues.containsAllTS(standardQueryParameterValues)) || (!rowQueryParameterValuesEnabled
-						&& queryParameterValues.equalsTS(standardQueryParameterValues)),
-					"Row query paramter values property inconsistent with actual row query parameter values");
+				if(!((rowQueryParameterValuesEnabled && queryParameterValues.containsAllTS(standardQueryParameterValues)) || (!rowQueryParameterValuesEnabled
+					&& queryParameterValues.equalsTS(standardQueryParameterValues)))) {
+					inconsistencies.add("Row query paramter values property inconsistent with actual row query parameter values");
+				}
 			}
 			// If date/time if defined: make sure it corresponds to the ones in the query$ fields
 			final MiOpt<McProperties.McUserTimeStamp> dataGenerated = this.getProperties().flatMap(props -> props.getDataGenerated());
@@ -116,14 +144,22 @@
 				if(date.isDefined() && time.isDefined()) {
 					final MiList<McDataValue> dateDataColumn = McRoeTestUtils.getMirdoDataColumn(McKey.key("query$Date"), this.mirdoData.get());
 					final MiList<McDataValue> timeDataColumn = McRoeTestUtils.getMirdoDataColumn(McKey.key("query$Time"), this.mirdoData.get());
-					McAssert.assertTrue(dateDataColumn.size() == 1, "Unexpected size of 'query$Date' column");
-					McAssert.assertTrue(timeDataColumn.size() == 1, "Unexpected size of 'query$Time' column");
-					McAssert.assertTrue(date.get().equalsTS(dateDataColumn.get(0)), "Expected 'date' to equals 'query$Date' column");
-					McAssert.assertTrue(time.get().equalsTS(timeDataColumn.get(0)), "Expected 'time' to equals 'query$Time' column");
+					// A column of the wrong size is reported and not compared, as it has no single
+					// value to compare with.
+					if(dateDataColumn.size() != 1) {
+						inconsistencies.add("Unexpected size of 'query$Date' column");
+					} else if(!date.get().equalsTS(dateDataColumn.get(0))) {
+						inconsistencies.add("Expected 'date' to equals 'query$Date' column");
+					}
+					if(timeDataColumn.size() != 1) {
+						inconsistencies.add("Unexpected size of 'query$Time' column");
+					} else if(!time.get().equalsTS(timeDataColumn.get(0))) {
+						inconsistencies.add("Expected 'time' to equals 'query$Time' column");
+					}
 				}
 			}
 		}
-		return true;
+		return inconsistencies;
 	}
 
 	/**** Initializing constructor ****/
@@ -152,6 +188,14 @@
 		}
 		this.runId = unverifiedReportRun.getRunId();
 		this.mirdoData = unverifiedReportRun.getMirdoData();
+		// The consistency checks run here whether or not assertions are enabled, so data that does
+		// not fit the report is rejected instead of being accepted as verified.
+		final List<String> inconsistencies = this.findInconsistencies();
+		if(!inconsistencies.isEmpty()) {
+			@SuppressWarnings("unchecked")
+			final MiList<String> reasons = McTypeSafe.convertList(inconsistencies);
+			throw new McCannotConstructVerifiedReport(reasons);
+		}
 		assert this.invariant();
 	}
 
